When the price screen refuses an entry, whether for a member price or the standard price, the reason appears only in a toast. A few seconds later it is gone. The refused number still sits in the input with nothing to say it was refused, or which limit it broke.

Keep the toast, but also show the same reason on the price input, and bring the user back to that input. The reason should stay until the entry is changed or a price is accepted, so nobody has to submit again just to reread the limit. Limits and wording stay as they are.

validateAndSubmit refuses a price in four places: below the profile minimum or above 5 for the standard price, and below 0.1 or above the profile price for a member price. All four behave alike: they show a toast and return. The comment further down says the keyboard stays up after a refusal so that the entry can be corrected, but the reason for the correction lives only in the toast. Once that fades, the input looks just like one that was never submitted.

The cause is simply that nothing on the screen holds the refusal. Android's text input already has a place for it: setError puts an icon in the field and shows the message beside it while the field has focus. That suits these four cases, because each one is about the number in that very input. I prefer it to writing into another text on the screen, which would mean saving and restoring whatever stood there before.

I keep the toast. It is how a refusal is announced today, and the need is for the reason to last, not for the announcement to go away. Both should carry the same words, so I route all four refusals through one small method, rejectPrice, which takes the finished message. Two of the refusals pass a bare resource id to the toast at present; they now resolve it with getString first, since the input needs the text too. The two formatted ones keep their arguments, "0.1" and "5.0", and the comparisons are left alone.

Focus matters here. An unfocused input shows only the error icon and keeps the words to itself, which would leave the user guessing again. So rejectPrice asks for focus before it sets the error. In the common case the input still has focus from typing and the request changes nothing. With a hardware keyboard, or after focus has moved to another view, it takes the user back to the number that needs fixing.

A message that stays must also leave at the right time. It describes one particular entry, so the text watcher clears it as soon as the text changes, ahead of the background switch that already happens there. There is a second, rarer way for it to go stale. The minimum and the member cap are read from the profile on every submit, so if they move in between, the same text could be refused once and accepted the next time without any typing. Clearing the error beside hideSoftInput, once every bound has passed, covers that.

Take 6 in standard mode, with a profile minimum below that. Under the present lines it passes the first check, compares above 5f, and the user gets a toast formatted with "5.0" and nothing else. Under the new lines the same toast appears, the input takes focus and carries the same sentence, and deleting the 6 removes it. Take 0 in member mode: it compares below 0.1f, so today there is a toast formatted with "0.1", and afterwards that text also stays on the input until it is edited.

From MyPriceActivity the screen is opened through launch, which is untouched, so that caller notices nothing. What a user notices is the added message and the focus. The one thing I still want to check is how the error icon sits in the layout, because it takes up space at the end of the input and the field is probably narrow.

A test should pin down, for each of the four refusals, that getError on the input equals the toast text and that the input has focus. It should also show that changing the text resets the error to null, that a price within bounds leaves no error behind, and that a refused price still sends nothing. Values exactly on a limit, such as 5 in standard mode when the minimum allows it, should still pass without any message.

@@ -2,8 +2,10 @@
  * Edits either the account's standard price or, when the intent carries a "member_info" extra, the
  * price for one member. memberInfo is fixed in initData and selects the branch in every later
  * step. initViews adjusts the navigation title, button, tip and hint for the mode. A submit click
- * parses the entry and calls validateAndSubmit, which applies mode-specific bounds; a member price
- * is then submitted directly, while a standard price first needs confirmation in a dialog.
+ * parses the entry and calls validateAndSubmit, which applies mode-specific bounds. A refused price
+ * is explained in a toast and on the input, where the message stays until the text changes or a
+ * price passes. A member price that passes is submitted directly, while a standard price first
+ * needs confirmation in a dialog.
  * submitPriceUpdate shows a progress HUD around PriceOperation.updatePrice, which picks its
  * endpoint from memberInfo. On success it refreshes the profile or returns RESULT_OK, then
  * finishes.
@@ -144,6 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error describes the entry that was refused, so it goes once the text differs.
+                priceInput.setError(null);
                 if (s.length() > 0) {
                     inputContainer.setBackgroundResource(R.drawable.b);
                 } else {
@@ -201,38 +205,35 @@
         // standard mode passes the minimum check when the minimum is lower, then fails the cap of
         // 5, and the toast is formatted with "5.0".
         if (memberInfo == null && DoubleUtils.compare(1,price, profile.getMinPrice()) < 0) {
-            RendavelToastUtils.INSTANCE.showToast(R.string.m);
+            rejectPrice(getString(R.string.m));
             return;
         }
 
         if (memberInfo != null && DoubleUtils.compare(
                 1, price, 0.1f) < 0) {
             // Float.toString(10f / 100f) yields "0.1", the minimum shown in the message.
-            RendavelToastUtils.INSTANCE.showToast(
-                    getString(R.string.b,
-                            Float.toString(10f / 100f))
-            );
+            rejectPrice(getString(R.string.b, Float.toString(10f / 100f)));
             return;
         }
 
         if (memberInfo == null && DoubleUtils.compare(
                 1, price, 5f) > 0) {
-            RendavelToastUtils.INSTANCE.showToast(
-                    getString(R.string.n,
-                            Float.toString(50f / 10f))
-            );
+            rejectPrice(getString(R.string.n, Float.toString(50f / 10f)));
             return;
         }
 
         if (memberInfo != null && DoubleUtils.compare(1, price,
                 profile.getPrice()) > 0) {
-            RendavelToastUtils.INSTANCE.showToast(R.string.c);
+            rejectPrice(getString(R.string.c));
             return;
         }
 
         // The keyboard is hidden only once every bound has passed, so a refused entry keeps it up
         // for correction.
         AndroidPlatformUtil.hideSoftInput(this);
+        // The profile's bounds can move between two submits, so an unchanged entry may pass now
+        // and still carry the error from its earlier refusal.
+        priceInput.setError(null);
 
         if (memberInfo != null) {
             submitPriceUpdate(price);
@@ -246,4 +247,15 @@
             alertDlg.setConfirmText(getString(R.string.e));
         }
     }
+
+    /**
+     * Explains a refused price. The toast fades on its own, so the same message is also set on the
+     * input, where it stays until the text changes or a price passes every bound.
+     */
+    private void rejectPrice(String message) {
+        RendavelToastUtils.INSTANCE.showToast(message);
+        // The input spells its error out only while it has focus; otherwise just the icon shows.
+        priceInput.requestFocus();
+        priceInput.setError(message);
+    }
 }
